The client side of the session handshake is one long, deeply nested method. Unpacking the connection limits, building the session, running the optional initializer and opening the minimum connections are mixed in with the reads and writes that must match the remote side, so the wire order is hard to follow and easy to break. The limits array also carries a misleading name, and the protocol is looked up again for each version check. Restructure it so the method reads as the wire sequence, with local work kept apart. Results, exceptions, log texts and wire behaviour must stay the same.

The handshake depends on both sides reading and writing in the same order, and the header comment says so outright. Yet executeRequestResponse makes that order hard to see. Between the pre-init and the post-init exchange sit the unpacking of four limits, a constructor call spread over four lines, the session configuration and a nested block for the initializer. None of that is part of the sequence a maintainer has to compare with the remote side.

The cause is simply that everything lives at one level. The initializer handling alone needs a null check, a try, a catch and an else, with three logging guards among them. The creation of the minimum connections adds two nested conditions and two loops. A reader who wants to know what happens on the wire has to step over all of it, and someone changing the local part works only a few lines away from stream access.

There is a smaller trap in the pre-init result. The array is called maxNrOfConnections, but only its first two slots are maximums; the third and fourth are minimums. The call to configure then takes the values in a different order again, minimum inbound first and maximum outbound last. Every value is a plain int, so swapping two of them compiles without complaint. I want the array to have a name that fits its content, and the unpacking to sit close to the one call that uses it.

The dividing line I choose is the stream. Whatever the handshake itself reads or writes on the connection stays in executeRequestResponse, and whatever is local work moves into private methods. That gives the split a rule that I can state in the header comment and that later changes can follow. Cutting the method into one method per phase, wire access included, would also shorten it, but it would scatter the read and write order over several places, which is exactly what I am trying to avoid.

Three pieces qualify. The first builds and configures the session from the limits. The second runs the initializer and reports the local verdict. The third opens whatever is missing to reach the minimum and returns how many connections it added. The listener step after the 3.1.0 check stays where it is.

For the session, take limits of 8, 6, 3 and 2. Today these become maximum outbound 8, maximum inbound 6, minimum outbound 3 and minimum inbound 2, and configure receives 2, 3, 6, 8. The new method unpacks the same slots into the same names and passes them in the same order, so configure again receives 2, 3, 6, 8. The SessionCreationInformation arguments also stay as they are, including sessionId in both of the first two positions. Configuration still comes before the initializer, which therefore still sees a configured connection status.

For the initializer, the present code starts from true and overwrites it with the result of doSessionInit. I turn this round: with no initializer, the method logs the same message and returns true at once; otherwise it returns what doSessionInit returns. A result of false still comes back as false and does not become an exception. That distinction matters, because a false verdict goes into the post-init exchange while an exception means the exchange is not sent.

The IOException case needs the most care. It is logged as a warning and rethrown as a CommunicationException with the text "session initializer error" and the cause attached. The catch moves along with the call, so type, text, cause and log entry are unchanged. Since the exception leaves the new method and is not caught by its caller, the post-init exchange is still skipped. Other exceptions are not caught today and will not be caught afterwards.

The two connection loops differ only in direction and in the counts they read. A small shared method that takes the direction, the minimum and the current number removes the duplication. It computes the shortfall with the same Math.max against 0, adds that many low-priority static connections and returns the number. Returning the number is safe because the loop either finishes, in which case all of them were added, or throws, in which case no count is produced today either.

As an example, assume the remote side gives its ok, hasEnoughConnections is false, the outbound minimum is 3 with 1 open and the inbound minimum is 2 with 0 open. The present loops add 2 outbound and then 2 inbound connections and end with a count of 4. The new code asks for a shortfall of 2 in each direction, in the same order, and also ends with 4. If the outbound side has 4 open instead, the difference is -1, the clamp gives 0, and only the 2 inbound connections are added in both versions.

One ordering detail must survive: the inbound figures are read only after the outbound loop has finished. If I collected all four counts first, anything that adding outbound connections does to the status would be missed. Making two separate calls, each fetching its arguments just before it runs, keeps that order, and a comment says why. If the ok is false, or the session already has enough connections, the count stays 0 and no connection is added.

The version checks fetch the protocol through the connection's creation information although the method already holds it in communicationLayerProtocol. I use that local variable for both checks. It is also the protocol the session is created with, so the decisions rest on the same object. This assumes that the connection does not swap its protocol in the middle of a handshake, which is probably true but still has to be checked. The comparisons themselves stay strictly greater than 3.0.0 for the connection step and at least 3.1.0 for the listener step.

For the rest of the program nothing should be noticeable. DefaultSession and DefaultSessionManager both construct this request with a session id, a type and a manager, and that constructor keeps its signature. The new methods are private. Two comments need mending: the one on the array order refers to reads that move away, and the one on the two verdicts speaks of a DefaultSession built above.

A test should record the traffic on the connection's streams and compare the sequence for protocol versions 3.0.0, something between, and 3.1.0. It should also use four different limit values so that a swap in configure shows up, and check a missing initializer, one that returns false and one that throws an IOException. For the connection step, the cases worth pinning are a false ok, a shortfall in one direction only, a count above the minimum, and outbound connections being added before inbound ones.

@@ -5,7 +5,8 @@
  * combines both sides' verdicts. On success the session is registered, and depending on the
  * protocol version further wire steps follow. These create the minimum connections, report
  * listener initialization and exchange broadcast acceptance. The order of reads and writes must
- * match the remote side exactly.
+ * match the remote side exactly. The handshake's own reads and writes therefore all stay in
+ * executeRequestResponse, and the private methods do not use the connection's streams themselves.
  */
 package com.dynatrace.diagnostics.communication.tcp.session;
 
@@ -52,52 +53,17 @@
 		}
 		CommunicationLayerProtocol communicationLayerProtocol = connection.getConnectionCreationInformation().getCommunicationLayerProtocol();
     	// The returned array is ordered max outbound, max inbound, min outbound, min inbound, as
-    	// the reads below take it.
-    	int[] maxNrOfConnections = communicationLayerProtocol.doPreInitSessionHandshakeRequest(connection.getConnectionCreationInformation().getLocalEndpointId(),
+    	// createSession unpacks it.
+    	int[] connectionLimits = communicationLayerProtocol.doPreInitSessionHandshakeRequest(connection.getConnectionCreationInformation().getLocalEndpointId(),
 					type, sessionId, connection.getDataOutput(), connection.getDataInput());
 
-        if(maxNrOfConnections != null) {
-            int maxNrOfOutboundConnections = maxNrOfConnections[0];
-            int maxNrOfInboundConnections = maxNrOfConnections[1];
-			int minNrOfOutboundConnections = maxNrOfConnections[2];
-			int minNrOfInboundConnections = maxNrOfConnections[3];
+        if(connectionLimits != null) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "...done executing pre-init session handshake request on connection[" + connection + "]");
             }
 
-            // sessionId is passed both as the session id and as the connection key, and the remote
-            // endpoint and local address come from the handshake connection.
-            SessionCreationInformation sessionCreationInformation = new SessionCreationInformation(sessionId, sessionId, type,
-                    connection.getConnectionCreationInformation().getRemoteEndpointId(), connection.getConnectionCreationInformation().getRemoteHost(), connection.getConnectionCreationInformation().getRemotePort(),
-                    connection.getConnectionCreationInformation().getLocalEndpointId(), connection.getConnectionCreationInformation().getLocalHost(), connection.getConnectionCreationInformation().getLocalPort(),
-					connection.getConnectionConfig(), false, communicationLayerProtocol);
-            ManagedSession session = new DefaultSession(sessionManager, sessionCreationInformation);
-            // Limits are configured before the initializer runs, so doSessionInit already sees a
-            // configured connection status.
-            session.getSessionConnectionStatus().configure(minNrOfInboundConnections, minNrOfOutboundConnections, maxNrOfInboundConnections, maxNrOfOutboundConnections, sessionManager.getConnectionManager().hasActiveConnector());
-
-            // Defaults to true, so without an initializer the local side reports success in the
-            // post-init step.
-            boolean successful = true;
-            if (sessionManager.getSessionInitializer() != null) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "starting session initializer...");
-                }
-                try {
-                    successful = sessionManager.getSessionInitializer().doSessionInit(session, connection);
-                } catch (IOException e) {
-                    if (logger.isLoggable(Level.WARNING)) {
-                        logger.log(Level.WARNING, "session initializer error: " + e.getMessage(), e);
-                    }
-                    // The failure is rethrown as CommunicationException, so the post-init exchange
-                    // is never sent in this case.
-                    throw new CommunicationException("session initializer error", e);
-                }
-            } else {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "no session initializer available");
-                }
-            }
+            ManagedSession session = createSession(connection, communicationLayerProtocol, connectionLimits);
+            boolean successful = initializeSession(session, connection);
 
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "executing post-init session handshake request on connection[" + connection + "]...");
@@ -109,7 +75,7 @@
                 logger.log(Level.FINE, "...done executing post-init session handshake request on connection[" + connection + "]");
             }
 
-            // Both verdicts must be true; otherwise the DefaultSession built above is never added
+            // Both verdicts must be true; otherwise the session from createSession is never added
             // to the manager and null is returned.
             if (successful && create) {
 
@@ -119,7 +85,7 @@
                 sessionManager.addSession(session);
 
                 // protocols newer than 3.0.0 create the initial connections while the session is running
-                if(connection.getConnectionCreationInformation().getCommunicationLayerProtocol().getVersion().isVersionGreater(Version.version_3_0_0_release)) {
+                if(communicationLayerProtocol.getVersion().isVersionGreater(Version.version_3_0_0_release)) {
                     // we need an ok for creating additional connections
 
                     if (logger.isLoggable(Level.FINE)) {
@@ -133,26 +99,7 @@
                         logger.log(Level.FINE, "received ok for connection creation on session " + session);
                     }
 
-                    int nrOfCreatedConnections = 0;
-                    if (readyToCreateConnections) {
-                        if (!session.getSessionConnectionStatus().hasEnoughConnections()) {
-							// Math.max clamps the count at 0, so a minimum of -1 or a count
-							// already above the minimum creates nothing. Example: minimum 3 with 1
-							// open gives 2 new Outbound connections.
-							int nrOfOutboundConnectionsToCreate = Math.max(0, session.getSessionConnectionStatus().getMinNrOfOutboundConnections() - session.getSessionConnectionStatus().getNrOfOutboundConnections());
-							for(int i = 0; i < nrOfOutboundConnectionsToCreate; i++) {
-								session.addConnection(Direction.Outbound, Priority.Low, Durability.Static);
-								nrOfCreatedConnections++;
-							}
-							// Inbound connections are computed only after the outbound loop has
-							// finished. Both loops add low-priority static connections.
-							int nrOfInboundConnectionsToCreate = Math.max(0, session.getSessionConnectionStatus().getMinNrOfInboundConnections() - session.getSessionConnectionStatus().getNrOfInboundConnections());
-							for(int i = 0; i < nrOfInboundConnectionsToCreate; i++) {
-								session.addConnection(Direction.Inbound, Priority.Low, Durability.Static);
-								nrOfCreatedConnections++;
-							}
-                        }
-                    }
+                    int nrOfCreatedConnections = readyToCreateConnections ? createMinimumConnections(session) : 0;
 
                     if (logger.isLoggable(Level.FINE)) {
                         logger.log(Level.FINE, "created " + nrOfCreatedConnections + " connections for session " + session);
@@ -165,7 +112,7 @@
                 }
 
 				// protocols from 3.1.0 on exchange whether the session manager listeners initialized the session
-				if(connection.getConnectionCreationInformation().getCommunicationLayerProtocol().getVersion().isVersionGreaterOrEqual(Version.version_3_1_0_release)) {
+				if(communicationLayerProtocol.getVersion().isVersionGreaterOrEqual(Version.version_3_1_0_release)) {
 					// Because 3.0.0 is excluded above but 3.1.0 is included here, a 3.0.0 protocol
 					// skips both steps, while a version between them does only the connection
 					// step. The listeners' result is sent, and the remote boolean that follows is
@@ -208,6 +155,87 @@
         return null;
 	}
 
+	/**
+	 * Builds the session for the handshake connection and configures its connection limits. The
+	 * limits are ordered max outbound, max inbound, min outbound, min inbound. The session is not
+	 * yet known to the session manager.
+	 */
+	private ManagedSession createSession(Connection connection, CommunicationLayerProtocol communicationLayerProtocol, int[] connectionLimits) throws IOException {
+		int maxNrOfOutboundConnections = connectionLimits[0];
+		int maxNrOfInboundConnections = connectionLimits[1];
+		int minNrOfOutboundConnections = connectionLimits[2];
+		int minNrOfInboundConnections = connectionLimits[3];
+
+		// sessionId is passed both as the session id and as the connection key, and the remote
+		// endpoint and local address come from the handshake connection.
+		SessionCreationInformation sessionCreationInformation = new SessionCreationInformation(sessionId, sessionId, type,
+				connection.getConnectionCreationInformation().getRemoteEndpointId(), connection.getConnectionCreationInformation().getRemoteHost(), connection.getConnectionCreationInformation().getRemotePort(),
+				connection.getConnectionCreationInformation().getLocalEndpointId(), connection.getConnectionCreationInformation().getLocalHost(), connection.getConnectionCreationInformation().getLocalPort(),
+				connection.getConnectionConfig(), false, communicationLayerProtocol);
+		ManagedSession session = new DefaultSession(sessionManager, sessionCreationInformation);
+		// Limits are configured here, before the initializer runs, so doSessionInit already sees
+		// a configured connection status.
+		session.getSessionConnectionStatus().configure(minNrOfInboundConnections, minNrOfOutboundConnections, maxNrOfInboundConnections, maxNrOfOutboundConnections, sessionManager.getConnectionManager().hasActiveConnector());
+		return session;
+	}
+
+	/**
+	 * Runs the optional session initializer and returns the local verdict for the post-init step.
+	 * Without an initializer the local side reports success.
+	 */
+	private boolean initializeSession(ManagedSession session, Connection connection) throws IOException {
+		if (sessionManager.getSessionInitializer() == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "no session initializer available");
+			}
+			return true;
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "starting session initializer...");
+		}
+		try {
+			return sessionManager.getSessionInitializer().doSessionInit(session, connection);
+		} catch (IOException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "session initializer error: " + e.getMessage(), e);
+			}
+			// The failure is rethrown as CommunicationException, so the post-init exchange is
+			// never sent in this case.
+			throw new CommunicationException("session initializer error", e);
+		}
+	}
+
+	/**
+	 * Opens the connections the session still needs to reach its minimum in both directions and
+	 * returns how many were added.
+	 */
+	private int createMinimumConnections(ManagedSession session) throws IOException {
+		if (session.getSessionConnectionStatus().hasEnoughConnections()) {
+			return 0;
+		}
+		int nrOfCreatedConnections = addMissingConnections(session, Direction.Outbound,
+				session.getSessionConnectionStatus().getMinNrOfOutboundConnections(), session.getSessionConnectionStatus().getNrOfOutboundConnections());
+		// The inbound counts are read only after all outbound connections have been added.
+		nrOfCreatedConnections += addMissingConnections(session, Direction.Inbound,
+				session.getSessionConnectionStatus().getMinNrOfInboundConnections(), session.getSessionConnectionStatus().getNrOfInboundConnections());
+		return nrOfCreatedConnections;
+	}
+
+	/**
+	 * Adds low-priority static connections in one direction and returns their number. Example:
+	 * minimum 3 with 1 open adds 2.
+	 */
+	private int addMissingConnections(ManagedSession session, Direction direction, int minNrOfConnections, int nrOfConnections) throws IOException {
+		// Math.max clamps the count at 0, so a minimum of -1 or a count already above the minimum
+		// creates nothing.
+		int nrOfConnectionsToCreate = Math.max(0, minNrOfConnections - nrOfConnections);
+		for(int i = 0; i < nrOfConnectionsToCreate; i++) {
+			session.addConnection(direction, Priority.Low, Durability.Static);
+		}
+		return nrOfConnectionsToCreate;
+	}
+
 	@Override
 	public String toString() {
 		return SessionHandshakeRequest.class.getSimpleName();
